Headline banner pages always show two title rows, even when a sample has only one title. When the second title is missing, the page shows an empty row under the first. When the first title is missing, the page starts with a blank row and the text sits in the lower slot. Screen readers also reach each title on its own and get nothing for the page as a whole. Pages should show only the titles a sample actually has, top-aligned, and announce those titles as one tappable item.

Today createItemView inflates item_headline_page_sample_title and writes oneTitle into tv_first_title and twoTitle into tv_second_title without looking at either value. Both views keep whatever visibility the layout gives them. A blank title therefore still takes up its row. Each page is one clickable view that opens HeadlineListActivity, so the whole page acts as a single control. Yet it carries no content description, and an accessibility service has to piece the page together from the child texts, if it reads them at all.

The cause is that the page is filled field by field, with no idea of which titles exist. Headline samples come from outside the widget, through setData on the banner, and nothing in the data type forces both titles to be present. The widget has to cope with one-title and no-title samples rather than assume the server always sends two.

I want one place that decides, from a sample, what each of the two views shows and what the page announces. I will write a private bindTitles method that takes the page view, both text views and the sample, and call it where the two setText lines stand now. Its rule: if the first title is empty, the second moves up into the first slot and the second slot counts as empty. Then, if the second slot is empty, tv_second_title is cleared and set to GONE. Otherwise it gets its text and is set to VISIBLE. Both visibilities are set explicitly. Pages are inflated fresh, so no recycled state can leak in, but the binding should not depend on the layout's default. The page's content description comes from a small static describe helper. It returns null when nothing is shown, the first title alone when there is no second, and otherwise both titles joined by a line break, so a screen reader pauses between them.

I considered doing the checks inline in createItemView. It already holds the thunder guard, inflation and the click listener, and adding the branching there would bury the click wiring. A separate method also keeps the page text rule in one spot. I also considered hiding the whole page when both titles are empty, but BaseBanner builds a page for every position. Dropping a view there would probably break its paging, so such a page stays, blank but still clickable, as it is today. I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. It treats null and "" alike, which is what matters here. I hold the titles as CharSequence so the code works whether the model keeps them as String or as styled text.

The thunder guards stay as they are. The new helpers get no guard of their own. The numbers 3935 and 3934 tie each guarded method to a replacement supplied from outside, and inventing a new number would set up a mapping that nothing provides. Since bindTitles is only reached from createItemView, a thunder that replaces createItemView still replaces the title binding along with the rest of the body. The click listener is not touched. It stays the same anonymous class in the same spot, still opens the list and still traces headlineClick with value "2".

Examples. A sample with oneTitle "A" and twoTitle "" shows today "A" on top and an empty but visible second row, with no content description. Afterwards it shows "A" on top, tv_second_title is GONE, and the page describes itself as "A". A sample with oneTitle null and twoTitle "B" shows today a blank top row and "B" below. Afterwards "B" sits in tv_first_title, the second view is GONE and the description is "B". With both titles set, say "A" and "B", the two rows look exactly as they do now, and the page gains the description "A", a line break, "B".

One edge case: with both titles empty, tv_first_title gets the empty second title, null or "", which TextView shows as empty, just as an empty title does today. The second view is GONE and the description is null. The layout probably handles a GONE second row cleanly, since the titles are laid out one under the other, but that is still worth checking on a device. If the second row is anchored by other views, those could shift.

The class header comment says each page displays the two titles of a sample. That is no longer quite true, so I will reword it to describe the missing-title handling and the page description. The comments about the container and the click behaviour stay accurate.

A test should build the banner with three samples: both titles set, only the first, and only the second. For each page it should check the text and visibility of tv_first_title and tv_second_title and the page's content description, and confirm that clicking a page still starts HeadlineListActivity. That fits next to the existing activity test, which already finds the banner by headline_banner.

@@ -1,6 +1,9 @@
 /*
- * Shows a rotating banner of headline samples, each page displaying the two titles of one
- * HeadlineSampleTitle from the inherited items list. BaseBanner calls createItemView to build each
+ * Shows a rotating banner of headline samples, each page displaying the titles of one
+ * HeadlineSampleTitle from the inherited items list. A missing second title hides its row, and a
+ * missing first title lets the second one take the top row; the page's content description reads
+ * the titles that are shown, so the page is announced as one item. BaseBanner calls createItemView
+ * to build each
  * page; the view is added to the container here and returned. Tapping any page opens
  * HeadlineListActivity and then records a headline-click event with value "2". Like the other
  * guarded methods, both createItemView and the click handler let a set thunder replace their body.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Fills the two title views of one page from a sample. An empty first title is replaced by
+     * the second so the page never starts with a blank row; an empty second slot is hidden.
+     */
+    private void bindTitles(View page, TextView tvFirstTitle, TextView tvSecondTitle,
+                            HeadlineSampleTitle sample) {
+        CharSequence first = sample.oneTitle;
+        CharSequence second = sample.twoTitle;
+        if (TextUtils.isEmpty(first)) {
+            first = second;
+            second = null;
+        }
+        tvFirstTitle.setText(first);
+        if (TextUtils.isEmpty(second)) {
+            tvSecondTitle.setText(null);
+            tvSecondTitle.setVisibility(View.GONE);
+        } else {
+            tvSecondTitle.setText(second);
+            tvSecondTitle.setVisibility(View.VISIBLE);
+        }
+        page.setContentDescription(describe(first, second));
+    }
+
     @Override
     protected View createItemView(ViewGroup container, int position) {
         if (thunder != null) {
@@ -51,8 +78,7 @@
                 .inflate(R.layout.item_headline_page_sample_title, container, false);
         TextView tvFirstTitle = (TextView) v.findViewById(R.id.tv_first_title);
         TextView tvSecondTitle = (TextView) v.findViewById(R.id.tv_second_title);
-        tvFirstTitle.setText(items.get(position).oneTitle);
-        tvSecondTitle.setText(items.get(position).twoTitle);
+        bindTitles(v, tvFirstTitle, tvSecondTitle, items.get(position));
         // The page attaches itself to the container here, so BaseBanner receives a view that is
         // already in place.
         container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,4 +104,18 @@
         });
         return v;
     }
+
+    /**
+     * Text a screen reader announces for a page: the shown titles separated by a line break, or
+     * null when the page shows no title at all.
+     */
+    private static CharSequence describe(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return TextUtils.concat(first, "\n", second);
+    }
 }
